The built-in default template is described in two unconnected spots of the template grid: the code that puts it first in the list, and the code that picks its picture. Both spell out the same bare -1, and the label text is typed twice. Give that entry one definition, so the two spots cannot drift apart. What the grid shows must stay exactly as it is.

When the template list loads, the success callback clears the shared list and builds the default entry inline: it sets the scene id to -1, sets the name and the remark to the same literal "常规模板", and adds the result before the parsed templates. Much later, convert compares getSceneid_bigint() with another literal -1 to choose between the bundled image and a loaded thumbnail. Only a comment in the callback ties the two together. If someone changes one number and forgets the other, everything still compiles, but the default cell tries to load a thumbnail for an entry that was never given an image path.

I want the marker value, the construction and the test to sit side by side. A constant, DEFAULT_SCENE_ID, holds the -1, createDefaultTemplate builds the entry with it, and isDefaultTemplate answers the question convert asks. The label becomes DEFAULT_TEMPLATE_NAME, used for both name and remark, which carry the same text today. I keep the constants directly above the two methods, since nothing else needs them. The callback is then left with the order of the list, and the adapter with the choice of picture.

There are two other routes. Testing position == 0 in convert would drop the marker there, but it would tie the picture to the ordering and change the result for any loaded template that happens to carry -1. Moving the check onto ActionMotifTemplate itself is tempting, but the bean is filled by the JSON parser, and an extra boolean accessor there might be picked up as a property; I would have to check that first. Private static methods in the fragment avoid both questions, and the anonymous callback and adapter can call them directly.

Take the default entry: its scene id is -1, so the present comparison is true and the cell gets action_def_template_click. With the new lines createDefaultTemplate sets the same -1, isDefaultTemplate returns true, and the same image is set. A template with scene id 42 fails the comparison today and has its thumbnail url built with size 300; isDefaultTemplate returns false for it and it takes the same else branch. A loaded template that itself had -1 would show the bundled image both before and after. An int constant fits wherever the literal does, because the literal is an int as well.

The default entry is still a fresh object on each successful load, added right after the clear and ahead of the parsed templates, so repeated loads behave as they do now. SelectTemplateActivity only creates the fragment and sets mActionMotif, and neither of those is touched. A test should pin down that the first entry after a load has scene id -1 with "常规模板" as both name and remark, and that convert sets the bundled image for that entry but not for one with an ordinary id.

@@ -91,13 +91,7 @@
                 // Clearing first keeps repeated loads from duplicating entries.
                 list.clear();
                 // 添加默认
-                ActionMotifTemplate actionMotifTemplate = new ActionMotifTemplate();
-                // A scene id of -1 marks the default entry; convert checks it to show a bundled
-                // image instead of loading one.
-                actionMotifTemplate.setSceneid_bigint(-1);
-                actionMotifTemplate.setTemplate_name("常规模板");
-                actionMotifTemplate.setTemplate_remark("常规模板");
-                list.add(actionMotifTemplate);
+                list.add(createDefaultTemplate());
 
                 // 添加列表
                 List<ActionMotifTemplate> actionMotifTemplateList = JSONArray.parseArray(result.getRepData(), ActionMotifTemplate.class);
@@ -106,6 +100,27 @@
                 adapter.notifyDataSetChanged();
             }
         }, false);
+    }
+
+    /**
+     * Scene id that marks the built-in default entry, which has no image path of its own.
+     */
+    private static final int DEFAULT_SCENE_ID = -1;
+    /**
+     * Shown as both the name and the remark of the default entry.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "常规模板";
+
+    private static ActionMotifTemplate createDefaultTemplate() {
+        ActionMotifTemplate template = new ActionMotifTemplate();
+        template.setSceneid_bigint(DEFAULT_SCENE_ID);
+        template.setTemplate_name(DEFAULT_TEMPLATE_NAME);
+        template.setTemplate_remark(DEFAULT_TEMPLATE_NAME);
+        return template;
+    }
+
+    private static boolean isDefaultTemplate(ActionMotifTemplate template) {
+        return template.getSceneid_bigint() == DEFAULT_SCENE_ID;
     }
 
     private void bindAdapter() {
@@ -118,7 +133,7 @@
 
                 // The default entry uses a bundled image; every other template loads a thumbnail
                 // of size 300 from its image path.
-                if (motif.getSceneid_bigint() == -1) {
+                if (isDefaultTemplate(motif)) {
                     imgBg.setImageResource(com.solnevex.action.R.mipmap.action_def_template_click);
                 } else {
                     String url = SolneVexConfig.getZLThumbUrl(motif.getTemplate_img(), 300);
